When a single word is wider than the width given to the wrapping and paging code, it stays whole on its own line and runs past the edge of the box. This can happen with a long name, a number string or a narrow panel. That text is then clipped or drawn over the frame. I want an opt-in way, `setBreakLongWords`, to have such words split across as many lines as needed, each piece fitting the width. Paged layouts should follow the same setting. The default must stay as it is today, so existing screens lay out exactly as before.

wrapText walks the text word by word, where a word ends at a space (code 5), a line break (code 70) or the end of the array. The overflow check only runs when `end > start`, which means the line already holds something. So when the current word is the first thing on a line, it is never measured against the width. The comment admits this: a word wider than width stays whole on its own line. buildPages and layout build on wrapText, so paged text has the same gap. Nothing in the class can make a piece narrower than one word.

The fix belongs in wrapText itself. Every wrapping and paging path goes through it, and it already has the font and the width in hand. Breaking words unconditionally would change the lines that existing screens get today, for example panels laid out with widths of 120 or 130. I therefore want this as an option, held in an instance flag that defaults to false and is set through a public setter. The flag sits on the same object as face and style, which already carry per-instance drawing state set by callers before they measure or draw. A per-call parameter would mean a new wrapText signature and changes to wrapTextById, layout and buildPages, for something a screen usually decides once.

I put the splitting right after the existing overflow check and before `end = k`. At that point, if the span from start to k is still wider than width, the line can only hold the current word. Either the check just emitted the earlier words and moved start to i, or the line was empty to begin with. If the check passes without emitting, the span is known to fit. The only extra content that can sit before the word is leading spaces from consecutive separators, and splitting those as plain characters is harmless. So a loop that cuts the longest fitting prefix off start..k, emits it and advances start is safe. Once the remainder fits, `end = k` and the break-or-end emission work as before. The next word's overflow check sees `end > start` and behaves normally.

The prefix search goes in a small static helper beside cut. It starts at one character and grows while the next longer prefix still fits, using `font.stringWidth(visible(...))` like the rest of the measuring code. It always returns at least one, so the loop makes progress even when a single glyph is wider than the width. The loop condition `k - start > 1` stops it from trying to split a lone character, which then stays on its own line as an unavoidable overflow. The helper only runs when the whole span does not fit, so its result is always shorter than the span and the remainder is never empty.

Take the text "abcdefgh" at width 30, and suppose every glyph measures 6 pixels. Today wrapText yields one line "abcdefgh" of 48 pixels. With breaking on, the five-character prefix is 30 pixels, which fits, and six would be 36, so the lines are "abcde" and then "fgh".

Now take "ab cdefghijk" at the same width. Today the second word triggers the overflow check on "ab cdefghijk" (72 pixels), "ab" is emitted and "cdefghijk" stays whole, giving "ab" and "cdefghijk". With breaking on, the remaining 54 pixels are split into "cdefg" and "hijk", giving three lines.

Control codes and line breaks (code 70) never reach the split as width, because visible drops them. A chunk made only of invisible codes measures zero and counts as fitting. Empty text and trailing breaks still produce the same empty lines, since the splitting loop never runs for an empty span. buildPages needs no change of its own. Splitting only produces more rows, and its page arithmetic already handles any line count.

The wrapText comment about a wide word staying whole becomes conditional, so I mend it to say the word is cut across lines when breaking is on. Tests should pin down four things. With the flag off, output is identical for an over-long word. With it on, every emitted line except a single-glyph one measures at most width. A word following a split line still joins the remainder when it fits. A glyph wider than the width still terminates the loop.

@@ -41,6 +41,11 @@
     private byte[][] texts = new byte[0][];
     private int face = 0;
     private int style = 0;
+    /**
+     * When set, wrapText cuts a word wider than the wrap width across several lines. It is off by
+     * default, so such a word stays whole on its own line.
+     */
+    private boolean breakLongWords = false;
 
     public ByteHasher()
     {
@@ -155,6 +160,11 @@
         style = v;
     }
 
+    public void setBreakLongWords(boolean on)
+    {
+        breakLongWords = on;
+    }
+
     public int getPageWidth()
     {
         return face;
@@ -268,12 +278,24 @@
             while (k < text.length && text[k] != 5 && text[k] != 70)
                 k++;
             // This check is skipped while the line is still empty, so a word wider than width
-            // stays whole on its own line. For "ab cd", when "ab cd" is too wide, "ab" is emitted,
-            // and start moves to i, the first byte of "cd".
+            // stays whole on its own line unless breakLongWords is set. For "ab cd", when "ab cd"
+            // is too wide, "ab" is emitted, and start moves to i, the first byte of "cd".
             if (end > start && font.stringWidth(visible(text, start, k)) > width)
             {
                 lines.addElement(cut(text, start, end));
                 start = i;
+            }
+            // Past the check, start..k can only be too wide if it holds just the current word,
+            // so the longest fitting prefixes are cut off it until the rest fits. A single glyph
+            // wider than width is left alone.
+            if (breakLongWords)
+            {
+                while (k - start > 1 && font.stringWidth(visible(text, start, k)) > width)
+                {
+                    int n = fitCount(font, text, start, k, width);
+                    lines.addElement(cut(text, start, start + n));
+                    start += n;
+                }
             }
             end = k;
             // Ends the line at a break or at the end of the text. An empty text therefore yields
@@ -295,6 +317,15 @@
         byte[] b = new byte[to - from];
         System.arraycopy(text, from, b, 0, b.length);
         return b;
+    }
+
+    // the number of bytes from text[from] that fit in width, at least one so that cutting moves on
+    private static int fitCount(Font font, byte[] text, int from, int to, int width)
+    {
+        int n = 1;
+        while (from + n < to && font.stringWidth(visible(text, from, from + n + 1)) <= width)
+            n++;
+        return n;
     }
 
     public byte[][] wrapTextById(int id, int width, int face)
